The launch-flag tests only check that "off" is reported as the mode and locks the mode button. Nothing checks that a forced mode actually decides where archives are written, or that clearing the flag brings the stored mode back. A regression there would go unnoticed.

Today `launchFlagForcesTheModeAndLocksTheModeButton` sets the override property to "off" and calls `resetOverride`. It then checks `mode()`, `storedMode()` and the button state. No backup is taken while the flag is set, so the test only shows what the settings report, not what they do. `resolveOverride` is exercised separately with maps and never touches the filesystem. If the archiver read the stored mode instead of the effective one, every current test would still pass. That mistake is plausible, because the stored mode stays EXTERNAL the whole time.

I want a new test that forces a mode other than OFF and takes a real backup. Forcing OFF would only prove that nothing is written, which `backupNow(...).isEmpty()` already covers for the stored mode. Forcing INSTANCE while the stored mode is EXTERNAL is better, because the two modes send archives to different places. With the flag value "instanced", `mode()` should be INSTANCE and `storedMode()` should be EXTERNAL. One `backUp` should then leave one archive under `data/backups` and none under `external`. Without the flag, the same backup would also put one archive in the external folder, as the existing counting test shows (two backups give four archives). I use "instanced" because the override-name test already shows it resolving to INSTANCE.

The test should also show that the flag's effect can be undone. After clearing the property and calling `resetOverride` again, `mode()` should return EXTERNAL, which is the stored mode. tearDown does the same clearing and reset anyway, so ending the test this way leaks nothing. Each test gets a fresh temp directory, so the count of one instance archive cannot be thrown off by other tests.

The header comment lists what the file covers. It describes the launch flag only as forcing the mode and locking its button. I update that line to say the forced mode also decides where archives go, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the global backup settings against one mod, setmod, whose data root is temp/data. The
  * tests cover where each mode sends archives, the per-version cap, counting, sizing and clearing
- * across the instance and external folders, a launch flag that forces the mode and locks its
- * button, and the order in which override names are read. setUp points the home directory at
+ * across the instance and external folders, a launch flag that forces the mode, decides where
+ * archives go and locks the mode button, and the order in which override names are read. setUp
+ * points the home directory at
  * temp/home, so external archives go to temp/home/DungeonBackup/setmod. tearDown puts the
  * override, mode, per-version count and registrations back, so no test leaks settings into the
  * next. The assertions expect backupNow's archives to exist as soon as it returns.
@@ -127,6 +128,24 @@
     }
 
     @Test
+    void launchFlagModeDecidesWhereArchivesGoUntilTheFlagIsCleared() throws Exception {
+        // The flag forces INSTANCE while the stored mode stays EXTERNAL, so the backup lands in
+        // the instance folder only and the external folder gets nothing.
+        System.setProperty(BackupSettings.OVERRIDE_PROPERTY, "instanced");
+        BackupSettings.resetOverride();
+        assertEquals(BackupMode.INSTANCE, BackupSettings.mode());
+        assertEquals(BackupMode.EXTERNAL, BackupSettings.storedMode());
+
+        backUp("forced instance");
+        assertEquals(1, BackupArchiver.listArchives(temp.resolve("data/backups"), "setmod").size());
+        assertEquals(List.of(), BackupArchiver.listArchives(external, "setmod"));
+        // Once the flag is cleared and read again, the stored mode applies.
+        System.clearProperty(BackupSettings.OVERRIDE_PROPERTY);
+        BackupSettings.resetOverride();
+        assertEquals(BackupMode.EXTERNAL, BackupSettings.mode());
+    }
+
+    @Test
     void overrideNamesAreReadLibraryFirstPropertyBeforeEnvironmentBlankAsUnset() {
         List<Registration> legacy = List.of(Registration.builder("oldmod").dataRoot(Path.of("d"))
                 .legacyOverrideNames("oldmod.backups", "OLDMOD_BACKUPS").build());
